The dialog test helper that shows the dialog waits until "QuandoExibido" has ever been recorded. When a test shows the dialog a second time, that wait passes at once, so the test can inspect a dialog that is not yet shown, or the old dismissed one. Each show should wait for its own event, and reopening should be checked properly, including closing again.

The `show()` helper creates the dialog inside `VerticalArrangement2`, calls `MostrarDialogo()`, and then waits with `until(() -> events.contains("QuandoExibido"))` before returning `ShadowDialog.getLatestDialog()`. That condition only asks whether the event has been recorded at any point since `recordEvents()`. The first call in a test behaves as intended. In `showsTheLayoutInADialogAndCloses`, however, `show()` runs a second time after the first dialog has been closed. By then `events` already holds the first "QuandoExibido", so the wait finishes immediately. The width and height assertions on `full` then rest on luck. If the dialog were shown asynchronously, `getLatestDialog()` could still return the dismissed first dialog, whose width is `WRAP_CONTENT`, or a new dialog whose attributes are not final yet.

For that second call, under the present lines `events` is probably ["QuandoExibido", "QuandoFechado"] before the call. The condition is true before `MostrarDialogo()` has had any effect, so it does not wait at all. I want the helper to note how many times "QuandoExibido" has been recorded before it acts, and then wait until that number goes up. On the second call that count is 1, and the helper waits until `Collections.frequency(events, "QuandoExibido")` reaches 2. On the first call it starts at 0 and needs 1, which is the same as today. The captured count is a final local, so the lambda passed to `until` can use it. I add a small `occurrences` helper rather than repeating the frequency call. Counting suits this better than clearing `events` before each show, because `keysAndTypedText` compares the whole recorded sequence, starting with "QuandoExibido", and clearing would break that.

With an honest wait in place, the reopening part of the first test should also check what it depends on. It should check that `full` is showing, that it is not the same object as the closed `dialog`, and that exactly two "QuandoExibido" events have been recorded. Closing the second dialog should record a second "QuandoFechado" and leave `full` hidden. The existing `until(() -> events.contains("QuandoFechado"))` after the first close is correct where it stands, because it is the first close. The wait after the second close has to count instead, for the same reason as the show helper. These checks need `assertNotSame` and `java.util.Collections` imported.

Nothing is loosened. Every existing assertion stays, and the other two tests call `show()` once, so their behaviour is unchanged apart from the wait now being tied to the count. One edge case is a component that fires "QuandoExibido" twice for a single show. The helper would still return after the first of those, because it only needs the count to rise. The `assertEquals(2, ...)` in the reopening check would then fail, and I think that failure is correct: the component should report each show exactly once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import io.zaldatec.ronnyyapp.RPV25_V1.ScreenCase;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,10 +28,17 @@
     record("pririVo1", "QuandoExibido", "QuandoFechado", "QuandoTeclaPressionada", "QuandoTextoDigitado", "QuandoVoltarPressionado");
   }
 
+  /** How many times the event has been recorded so far. */
+  private int occurrences(String event) {
+    return Collections.frequency(events, event);
+  }
+
+  /** Shows the dialog and waits for this show's own QuandoExibido, not one from an earlier show. */
   private Dialog show() throws InterruptedException {
+    final int shown = occurrences("QuandoExibido");
     dialogs.CriarDialogo(screen.VerticalArrangement2, true);
     dialogs.MostrarDialogo();
-    until(() -> events.contains("QuandoExibido"));
+    until(() -> occurrences("QuandoExibido") > shown);
     return ShadowDialog.getLatestDialog();
   }
 
@@ -55,8 +64,14 @@
     dialogs.DefinirTamanhoEnvolvente(false);
     assertFalse(dialogs.ObterTamanhoEnvolvente());
     Dialog full = show();
+    assertTrue(full.isShowing());
+    assertNotSame(dialog, full);
+    assertEquals(2, occurrences("QuandoExibido"));
     assertEquals(WindowManager.LayoutParams.MATCH_PARENT, full.getWindow().getAttributes().width);
     assertEquals(WindowManager.LayoutParams.MATCH_PARENT, full.getWindow().getAttributes().height);
+    dialogs.FecharDialogo();
+    until(() -> occurrences("QuandoFechado") == 2);
+    assertFalse(full.isShowing());
   }
 
   @Test
